Validating a user's section rows does not match what the save stores. Rows the user marked for delete are still checked, so deleting a row with every permission unchecked is refused, even though that row is about to disappear. Two kept rows can name the same section and pass, and the save then stores two grants for one section. A kept row can also name no section at all. Validation should ignore rows marked for delete, and it should report a kept row that has no section or repeats a section already held by an earlier kept row.

Today validateSystemUserSections walks every row in the list and checks only the five permission flags. It counts how many of view, assign, cancel, complete and release are not "Y". A missing view flag gets viewPermRequiredException. A row with all five unset also gets allUncheckedException. Both errors carry the row index and the field "systemUserSection.hasView". Nothing else about a row is checked, and no row is ever skipped.

The save works differently. In updateSystemUserSections, a row whose getDelete() is Boolean.TRUE is never persisted. If it has an id, it is queued and later removed through removeSystemUserSection. If it has no id, it simply drops out. So the flags on a row flagged for delete never reach storage, yet validation still judges them. That is the first gap: removing an empty grant is blocked by an error about that same grant.

The second gap is the section itself. The save copies getSectionId() onto the entity for every kept row and never compares rows with each other. Two kept rows for one section both get stored, one as an update and one as an insert, or as two inserts. A kept row with no section is persisted with a null section. The database probably rejects that at flush, which would surface only as a wrapped EJBException and not as a field error on the row.

Take the list [id 7, section 3, all flags "N", delete TRUE] followed by [id null, section 3, view "Y", delete null]. Today row 0 gets viewPermRequiredException and allUncheckedException, and row 1 gets nothing. The caller sees two errors and probably refuses to save, although the save would have removed 7 and inserted one new section-3 row. With the new rule, row 0 is skipped and row 1 is the first kept row for section 3, so no error is reported.

Now take two rows, both for section 3 with view "Y", neither flagged for delete. Today validation passes and the save stores two grants for section 3. With the new rule, row 0 claims section 3 and row 1 gets one duplicateSectionException with index 1 on "systemUserSection.sectionId". A row with a null section gets sectionRequiredException on that same field. A row with no section is not also checked as a duplicate, because there is nothing to compare.

I report a repeated section on the later row and leave the first one unmarked. The first occurrence is usually the row that already existed, and flagging both would mark a row the user did not touch. A set of the sections claimed by kept rows is enough for this. Set.add returns false when the section is already there, so the check is one call and the set needs no stored index. Because flagged rows are skipped before the set is touched, deleting the old row for a section and adding a new one for the same section is not reported as a duplicate. That is exactly the swap in the first example.

The test for "flagged for delete" has to be the same in both places, or validation and save could disagree again. Today the save checks Boolean.TRUE.equals(sysUserSectionDO.getDelete()) inline. I am moving that test into a small private helper, isFlaggedForDelete, and having both the save loop and the validation call it. The save's behaviour does not change: it is the same expression, just named once. If the delete rule ever widens, both sides will follow it together.

The validation method currently holds the permission counting inline. With a second check per row, I am splitting it into two private helpers. One checks the section and one checks the permissions. The public method then reads as "skip flagged rows, check the section, check the permissions". The permission helper keeps the existing logic and comments unchanged: it starts at five, subtracts for each flag that is not "Y", adds the view error when view is unset, and adds the all-unchecked error at zero. The only change there is that the loop index arrives as a parameter. For a kept row with a valid, unique section, the errors and their order are the same as today.

For a row that does have a section problem, the section error comes before that row's permission errors. Those errors are new, so no existing order is disturbed. I am updating the method's Javadoc to say so. I am also updating the class header, which today says validation only appends errors, so that it mentions the skipped rows and the section checks. The existing note that exceptionList is never cleared still holds.

I considered putting the duplicate check in updateSystemUserSections instead, by rejecting the save or merging the rows there. That would turn a field-level problem into an EJBException for the whole save. The user would get no row index, and the save would be rolled back with no indication of which row caused it. Validation already exists to produce TableFieldErrorException per row, so it is the right place.

I also considered checking against the rows already stored for the user. validateSystemUserSections has no user id in its signature, and that signature is part of the remote and local interfaces. Changing it would break callers. The client probably sends the user's full list of rows, existing ones included, so a duplicate in the list covers the practical case.

There are edge cases. A null list still does nothing. The set is created only when there is a list. A flagged row with a null section is skipped and reports nothing, which matches the save dropping or deleting it. Two flagged rows for the same section report nothing. A flagged row followed by a kept row for the same section reports nothing, while two kept rows for that section with a flagged one between them report on the second kept row. The new message keys sectionRequiredException and duplicateSectionException probably need entries in the client's message resources next to viewPermRequiredException and allUncheckedException, and that still has to be checked.

A test should cover several cases. An all-unchecked row flagged for delete yields no errors. Kept rows for sections 3, 5 and 3 yield exactly one duplicateSectionException with index 2. A kept row with a null section yields sectionRequiredException and no duplicate error. A deleted row and a new row for the same section yield nothing. A plain row with only view unset still yields a single viewPermRequiredException, showing the permission checks are unchanged. Errors already in exceptionList before the call should remain in place.

@@ -5,12 +5,16 @@
  * persists new rows and queues flagged rows for removal through removeSystemUserSection. Bulk
  * removal is offered per user or per section, each loading the matching entities by named query
  * and removing them one by one. validateSystemUserSections does not touch the database and only
- * appends errors to a list the caller passes in.
+ * appends errors to a list the caller passes in. It judges only the rows the save would keep: rows
+ * flagged for delete are skipped, and each kept row must name a section that no earlier kept row
+ * names, besides carrying the required permissions.
  */
 package org.dorlanix.security.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.Stateless;
@@ -111,7 +115,7 @@
             systemUserSection.setHasView(sysUserSectionDO.getHasView());
             // A flagged row still has its fields set above; for a loaded entity those changes are
             // pending until it is removed.
-            if (Boolean.TRUE.equals(sysUserSectionDO.getDelete())) {
+            if (isFlaggedForDelete(sysUserSectionDO)) {
               if (deleteList == null)
                 deleteList = new ArrayList<SystemUserSectionDO>();
               // A new row flagged for delete has nothing stored, so it is neither queued nor
@@ -188,6 +192,14 @@
     }    
 
     /**
+     * True when the row is flagged for delete. The save loop and the validation both use this test,
+     * so a row the save drops or removes is exactly a row the validation skips.
+     */
+    private boolean isFlaggedForDelete(SystemUserSectionDO userSecDO) {
+      return Boolean.TRUE.equals(userSecDO.getDelete());
+    }
+
+    /**
      * Looks the row up again by id instead of reusing the entity from the save loop;
      * getSingleResult throws when no row or several rows match, and that is caught and printed
      * here.
@@ -220,37 +232,74 @@
     
     /**
      * Appends one TableFieldErrorException per problem, carrying the row's index in the list; it
-     * never clears exceptionList, so errors from earlier checks stay.
+     * never clears exceptionList, so errors from earlier checks stay. Rows flagged for delete are
+     * skipped, because the save removes or drops them and never stores their flags. Every other
+     * row is checked for its section first and then for its permissions, so a row's section errors
+     * come before its permission errors.
      */
     public void validateSystemUserSections(List<SystemUserSectionDO> userSecDOList, List<Exception> exceptionList) {
       SystemUserSectionDO                userSecDO;
-      int                                permitCnt;
+      Set<Integer>                       keptSections;
       
       if (userSecDOList != null) {
+        keptSections = new HashSet<Integer>();
         for (int iter = 0; iter < userSecDOList.size(); iter++) {
           userSecDO = userSecDOList.get(iter);
-          // count the granted permissions; a row with none granted is an error
-          permitCnt = 5;
-          if ("Y".equals(userSecDO.getHasView()) != true) {
-          	// View is required on every row, so its absence is reported on its own even when other
-          	// flags are set.
-          	exceptionList.add(new TableFieldErrorException("viewPermRequiredException", iter, "systemUserSection.hasView"));
-          	permitCnt--;
-          }
-          if ("Y".equals(userSecDO.getHasAssign()) != true)
-            permitCnt--;
-          if ("Y".equals(userSecDO.getHasCancel()) != true)
-            permitCnt--;
-          if ("Y".equals(userSecDO.getHasComplete()) != true)
-            permitCnt--;
-          if ("Y".equals(userSecDO.getHasRelease()) != true)
-            permitCnt--;
-          // Zero means all five flags are unset; since view is then unset too, such a row gets
-          // both errors. Example: all "N" gives 5-5=0 and two errors, while only view unset gives
-          // 4 and one error.
-          if (permitCnt == 0)
-            exceptionList.add(new TableFieldErrorException("allUncheckedException", iter, "systemUserSection.hasView"));
+          // A flagged row does not claim its section, so deleting a section's old row and adding
+          // a new row for the same section is not taken as a duplicate.
+          if (isFlaggedForDelete(userSecDO))
+            continue;
+          validateSection(userSecDO, iter, keptSections, exceptionList);
+          validatePermissions(userSecDO, iter, exceptionList);
         }
       }
    }
+
+    /**
+     * Reports a kept row that names no section, and a kept row whose section an earlier kept row
+     * already names; the first row for a section is taken as the valid one, so only the repeat is
+     * flagged. Example: kept rows for sections 3, 5 and 3 give one error, on row 2.
+     */
+    private void validateSection(SystemUserSectionDO userSecDO, int row, Set<Integer> keptSections,
+                                 List<Exception> exceptionList) {
+      Integer                            sectionId;
+      
+      sectionId = userSecDO.getSectionId();
+      if (sectionId == null) {
+        exceptionList.add(new TableFieldErrorException("sectionRequiredException", row, "systemUserSection.sectionId"));
+        return;
+      }
+      // add returns false when an earlier kept row already holds this section.
+      if (!keptSections.add(sectionId))
+        exceptionList.add(new TableFieldErrorException("duplicateSectionException", row, "systemUserSection.sectionId"));
+    }
+
+    /**
+     * Reports a kept row that lacks view, and a kept row with no permission granted at all.
+     */
+    private void validatePermissions(SystemUserSectionDO userSecDO, int row, List<Exception> exceptionList) {
+      int                                permitCnt;
+      
+      // count the granted permissions; a row with none granted is an error
+      permitCnt = 5;
+      if ("Y".equals(userSecDO.getHasView()) != true) {
+      	// View is required on every row, so its absence is reported on its own even when other
+      	// flags are set.
+      	exceptionList.add(new TableFieldErrorException("viewPermRequiredException", row, "systemUserSection.hasView"));
+      	permitCnt--;
+      }
+      if ("Y".equals(userSecDO.getHasAssign()) != true)
+        permitCnt--;
+      if ("Y".equals(userSecDO.getHasCancel()) != true)
+        permitCnt--;
+      if ("Y".equals(userSecDO.getHasComplete()) != true)
+        permitCnt--;
+      if ("Y".equals(userSecDO.getHasRelease()) != true)
+        permitCnt--;
+      // Zero means all five flags are unset; since view is then unset too, such a row gets
+      // both errors. Example: all "N" gives 5-5=0 and two errors, while only view unset gives
+      // 4 and one error.
+      if (permitCnt == 0)
+        exceptionList.add(new TableFieldErrorException("allUncheckedException", row, "systemUserSection.hasView"));
+    }
 }
